The swipe hint is put on the first credit-eligible recent transaction, even when that transaction uses a currency we cannot display. The load of the same card already reports an error for such a currency, so the hint draws attention to the row that has the problem, and it may use up one of its limited showings there.

The hint should go to the first credit-eligible transaction whose currency can be displayed. If there is none, no hint should appear. The error itself, the limit on showings and the posted transaction list should stay as they are. The rule for displayable currencies should exist only once.

The branch that posts the Transactions state does two things with `recentTransactions` that do not know about each other. First it collects the transactions whose `cardCurrency` is neither known to `CurrencySymbols.currencyExists` nor equal to the points currency code, and it launches an error event if there are any. Then it picks a transaction for the swipe hint with `find { it.eligibleForCredit == true }`. That second search never looks at the currency, so it can choose a transaction that has just caused the error.

The cause is that the currency rule lives in an inline `filterNot` whose result is used for nothing but the `any()` check. To respect the rule, the hint search would have to repeat the condition or reuse that local list. I prefer to state the rule once and let both the error and the hint ask for it. Then a later change to what counts as displayable cannot reach one of them and miss the other.

I therefore move the rule into a private `unsupportedCurrencies()` extension on `TransactionList`, which returns the distinct currencies that cannot be displayed. The error check becomes `isNotEmpty()` on that result. This is true in exactly the same cases as before: taking one transaction per currency and filtering by its currency finds something precisely when filtering the distinct currencies does. The event and the way it is launched do not change.

The hint selection moves into its own private function, `swipeHintFor`. It returns null when the stored count is above the limit. Otherwise it looks for the first transaction that is credit-eligible and whose currency is not among the unsupported ones. The question of whether the card has swipe at all stays in `loadTransactionsForCard`, because `isSwipeFlagEnabled` is computed there and is also passed to the Transactions state. The limit of 3 gets a name, `MAX_SWIPE_HINT_TIMES_SEEN`, because a bare number in a separate function would say little about its meaning.

Suppose the stored count is 0, swipe is enabled, and the list holds transaction A in an unsupported currency followed by transaction B in a supported one, both credit-eligible. The present lines build a `SwipeHint` for A and also launch the error. The new lines launch the same error but build the hint for B. If the list holds only A, the present lines still give A the hint, whereas the new lines pass null as the hint. The lambda that raises `swipeHintTimesSeen` then does not exist for that load, so no showing can be spent.

The boundary of the count must not shift while the condition is turned around. Today a hint is allowed when the stored count is `<= 3`, so a count of 3 still gives one and a count of 4 does not. The new early return fires when the count is `> MAX_SWIPE_HINT_TIMES_SEEN`, which draws the line in the same place. The points currency also keeps its exemption: a credit-eligible transaction in points can still carry the hint, even if `currencyExists` does not know its code.

I considered leaving the undisplayable transactions out of the posted list altogether. That would be a much larger change for the user, because a payment would silently disappear from the wallet, and the request is to leave the list alone. I also considered giving no hint whenever the error is raised. That would take the hint away from a card with one odd transaction and many ordinary ones, although a suitable row for it exists.

The set of unsupported currencies can now be computed twice in one load, once for the error and once for the hint. The second computation happens only when swipe is enabled and the count is still within the limit, and it is a single pass over the recent transactions. I accept that in exchange for a hint function that needs only the `TransactionList`. The membership check runs against a list, but that list holds only distinct unsupported currencies, so it is normally empty or very short.

A test should pin down the choice of transaction: an unsupported eligible one before a supported eligible one gives a hint with the second `transactionId`, and an unsupported one alone gives a null hint while the error event still fires. It should also check stored counts 3 and 4 on either side of the limit, and that a points transaction remains a valid target. Finally, the posted Transactions state should contain the same `transactionList` that was passed in, including the transactions that the hint skips.

@@ -1,7 +1,8 @@
 /*
  * Publishes one card's already-fetched transactions as view state. It records whether the card has
  * transactions, sets refinance visibility, then posts either an Empty state or a Transactions
- * state with an optional swipe hint. Every update goes through postValue.
+ * state with an optional swipe hint, which is never put on a transaction whose currency cannot be
+ * displayed. Every update goes through postValue.
  */
 package com.britenix.curve.v2.wallet.viewmodels
 
@@ -13,6 +14,9 @@
 import com.britenix.curve.v2.wallet.models.TransactionList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The highest stored count of seen swipe hints that still allows another hint.
+private const val MAX_SWIPE_HINT_TIMES_SEEN = 3
 
 internal suspend fun WalletViewModel.loadTransactionsForCard(
     cardModel: CardModel,
@@ -37,9 +41,7 @@
         transactionsState.postValue(WalletTransactionsState.Empty(cardModel.id, emptyTransactionsType))
     } else {
         // Report an error when a transaction uses a currency that cannot be displayed
-        val unsupportedCurrencies = transactionList.recentTransactions.distinctBy { it.cardCurrency }
-            .filterNot { CurrencySymbols.currencyExists(it.cardCurrency) || it.cardCurrency == Currencies.CURVE_POINTS.code }
-        if (unsupportedCurrencies.any()) {
+        if (transactionList.unsupportedCurrencies().isNotEmpty()) {
             // The error is launched in the given scope, so the Transactions state below is still
             // posted without waiting.
             viewModelScope.launch {
@@ -52,17 +54,8 @@
         // Reward cards never get swipe, whatever the user flag says.
         val isSwipeFlagEnabled = isFlexEnabledForUser && !cardModel.isRewardCard()
 
-        // The swipe hint is shown on the first credit-eligible transaction until it has been seen more than 3 times
-        val transactionToShowSwipeOn = transactionList.recentTransactions
-            .takeIf { isSwipeFlagEnabled && applicationPreferences.swipeHintTimesSeen <= 3 }
-            ?.find { it.eligibleForCredit == true }
-            ?.let {
-                // The lambda raises the stored count, so stored counts 0 to 3 allow a hint. Once
-                // the count reaches 4, the takeIf above yields null and no hint is built.
-                WalletTransactionsState.Transactions.SwipeHint(it.transactionId) {
-                    ++applicationPreferences.swipeHintTimesSeen
-                }
-            }
+        // Without swipe there is nothing to hint at.
+        val transactionToShowSwipeOn = if (isSwipeFlagEnabled) swipeHintFor(transactionList) else null
 
         transactionsState.postValue(
             WalletTransactionsState.Transactions(
@@ -72,3 +65,31 @@
         )
     }
 }
+
+/**
+ * The distinct currencies of the recent transactions that cannot be displayed. The points currency
+ * always counts as displayable.
+ */
+private fun TransactionList.unsupportedCurrencies() =
+    recentTransactions.map { it.cardCurrency }.toSet()
+        .filterNot { CurrencySymbols.currencyExists(it) || it == Currencies.CURVE_POINTS.code }
+
+/**
+ * The swipe hint for the first credit-eligible transaction in a displayable currency, or null when
+ * there is no such transaction or the hint has already been seen too often.
+ */
+private fun WalletViewModel.swipeHintFor(
+    transactionList: TransactionList
+): WalletTransactionsState.Transactions.SwipeHint? {
+    if (applicationPreferences.swipeHintTimesSeen > MAX_SWIPE_HINT_TIMES_SEEN) return null
+
+    val unsupportedCurrencies = transactionList.unsupportedCurrencies()
+    return transactionList.recentTransactions
+        .find { it.eligibleForCredit == true && it.cardCurrency !in unsupportedCurrencies }
+        ?.let {
+            // The lambda raises the stored count, which the check above compares with the limit.
+            WalletTransactionsState.Transactions.SwipeHint(it.transactionId) {
+                ++applicationPreferences.swipeHintTimesSeen
+            }
+        }
+}
